A long menu label spoils its row in the shop menu. It takes all the width, so the arrow that marks the row as tappable is squeezed or disappears, and the cut-off text cannot be read anywhere on the row. The arrow should always keep its full size at the right edge, with a small gap before it. Pressing and holding a row whose label is cut off should show the whole label in place, and holding again should shorten it, neither selecting the item. Taps, and rows whose labels fit, should behave as they do now.

The cause is the order in which a Row hands out width. Children without a weight are measured first, one after another, each against what its predecessors have left, and weighted children share the remainder. Here the Text has no weight and comes first, the Box has weight 1, and the Icon comes last. A short label works well, because the Box absorbs the slack. A long label can claim the whole row before the Icon is measured, so the ellipsis protects the text layout but does nothing for the arrow.

Some numbers make this concrete. Suppose the row has 324dp for its children and the arrow has its usual 24dp. A label that is naturally 400dp wide is measured against 324dp, fills all of it, and the arrow gets 0dp. A 310dp label fits in full but leaves the arrow only 14dp. A 100dp label leaves 224dp, of which the arrow takes 24dp and the Box 200dp, which is the case the layout was evidently written for.

The layout fix is to put the weight on the label itself. The arrow is then the only unweighted child, so it is measured first and always gets its 24dp, and the label gets the other 300dp. I also want 12dp of padding at the label's end, since otherwise the ellipsis would sit right against the arrow. In the same example the text may use 288dp: the 400dp label is ellipsized beside a full arrow, and the 100dp label starts where it did. The price is that a label between 288dp and 300dp, which fits today, is now shortened. I accept that for a readable gap, and the full text remains reachable.

A null label still needs something to push the arrow to the right. The weighted Box does that job today, and it stays for exactly that case. Keeping it next to a weighted label would be wrong, because the two would split the free width equally and the label would be cut at half the row. So the row draws either the label or the Box, never both.

Saving the arrow does not help anyone read the rest of the label. Simply raising maxLines for everybody would do so, but it would change the height of every row with a long label and make the menu uneven without anyone asking. A tap cannot be used either, as it already selects the item. Holding the row is free, so I use combinedClickable in place of clickable, with the same onItemSelected call for taps. It has been marked experimental in foundation releases, hence the opt-in on the function.

The hold must exist only where it has a purpose. With plain clickable, pressing for a long time and then releasing still counts as a click, and combinedClickable keeps that behaviour when its long-click handler is null. I therefore pass null unless the label is really cut off. Rows with short or missing labels then react to slow presses as before, and accessibility services are not offered a long press that does nothing. On a cut-off row, a slow press now opens or closes the label instead of selecting, which is the one intended change in how input is handled.

Whether the text is cut off is known only after layout, so I take it from hasVisualOverflow in onTextLayout. That value means something only while the label is limited to one line. Once the label is open nothing overflows, and if I recorded that, the handler would become null and the row could never be closed again. So the flag is updated only while collapsed. After closing, the one-line layout runs again and refreshes it, which also covers a width that changed in the meantime.

Both flags are remembered with the label as key. If a row is reused for an entry with another label, it starts closed, while a fresh item carrying the same text does not snap shut on recomposition. I keep this state inside the composable because it concerns presentation only; hoisting it would force every caller to track something it has no use for. The signature stays as it is. A row that leaves the composition comes back closed, which seems right for a quick peek. The header comment claims there is no state here, so it has to be corrected.

A UI test should pin the arrow's width at a narrow row width with a very long label, and its right-edge position with a null label. It should also check that holding a cut-off row makes it taller without calling onItemSelected, that a second hold restores the height, and that a tap selects the item in either state. Finally, a long press on a row with a short label should still select it.

@@ -1,12 +1,14 @@
 /*
  * Draws one tappable row for a menu entry: its optional label on one ellipsized line at the left,
  * an arrow at the right edge and a full-width divider underneath. The label's color and weight
- * come from the item, and selection is handed back to the caller through onItemSelected, so this
- * composable keeps no state of its own.
+ * come from the item, and selection is handed back to the caller through onItemSelected. The only
+ * state kept here is whether the label is cut off at one line and whether a long press has opened
+ * it to its full text.
  */
 package com.dorlelia.android.member.feature.shop.composables
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,19 +34,31 @@
 import com.dorlelia.android.member.model.menus.MenuItem
 import com.dorlelia.android.member.util.ColorConstants
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ShopMenuItem(
     item: MenuItem,
     onItemSelected: (MenuItem) -> Unit
 ) {
-    // The clickable modifier is on the whole Column, so both the padded row and the divider take
-    // taps. Each tap passes this composable's item, unchanged, to onItemSelected.
+    val label = item.label
+    // Both flags describe the label's text, so they start over when the row gets another label.
+    var expanded by remember(label) { mutableStateOf(false) }
+    var truncated by remember(label) { mutableStateOf(false) }
+    // Null while the label fits on its line, so holding such a row still counts as a tap.
+    val toggleExpanded: (() -> Unit)? = if (truncated) {
+        { expanded = !expanded }
+    } else {
+        null
+    }
+    // The click handling is on the whole Column, so both the padded row and the divider take taps
+    // and long presses. Each tap passes this composable's item, unchanged, to onItemSelected.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                onItemSelected(item)
-            },
+            .combinedClickable(
+                onLongClick = toggleExpanded,
+                onClick = { onItemSelected(item) }
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -51,21 +69,32 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // A null label draws no text, which leaves a row with only the spacer and the arrow.
-            item.label?.let { label ->
+            if (label != null) {
+                // The weight gives the label only the width the arrow leaves, so the arrow keeps
+                // its size and its place at the right edge however long the label is.
                 Text(
                     text = label,
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp),
                     color = item.fontColor(),
                     fontSize = 18.sp,
                     fontWeight = item.fontWeight(),
                     lineHeight = 24.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
+                    // An expanded label never overflows, so only the one-line layout is recorded.
+                    // Otherwise the long press would be gone before it could collapse the label.
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            truncated = result.hasVisualOverflow
+                        }
+                    }
                 )
+            } else {
+                // A null label draws no text; the weighted Box keeps the arrow at the right edge.
+                Box(Modifier.weight(1f))
             }
-            // The weighted Box takes whatever width the label and icon leave, which pushes the
-            // arrow to the right edge for both short and missing labels.
-            Box(Modifier.weight(1f))
             // contentDescription is null, so screen readers treat the arrow as decoration.
             Icon(
                 Icons.Default.ArrowForwardIos,
